The route drawn between the current location and the request's target does not follow the roads. Only the start of each driving step and the final end point are plotted, so every step shows up as one straight segment. Long steps on curving roads or motorways cut across blocks, fields and water, which misleads the driver.

The drawn line should follow the road geometry that the directions response already carries for each step. A response that has no such geometry for a step should still draw the way it does today, and a failed download should still draw nothing.

Today `doInBackground` reads the first route and walks every leg and every step. It adds each step's `start_location` to the list, then adds the last step's `end_location`, and `onPostExecute` joins those points into one blue polyline. A step in a directions response can cover many kilometres, such as "continue on the highway for 30 km", so the polyline is only a chain of straight chords between turning points. The javadoc describes exactly that, which shows the behaviour is deliberate. It is still wrong for a map that is meant to show where to drive.

Each step in a directions response also carries a `polyline` object whose `points` field is an encoded polyline of the road the step follows. The file ignores it. The fix is to decode that string for each step and append its points. The code then falls back to `start_location` only when a step has no `polyline` or no `points`. Some directions services, or trimmed responses, probably leave it out, and in that case the drawing should stay exactly as it is now.

The route-level `overview_polyline` suggests another approach: decode one string instead of many. It is a simplified, smoothed line, though, and the step polylines give the full detail. Building from the steps also keeps the structure of the present loop. The per-step fallback works step by step, while an overview-or-nothing choice would not. So I keep the leg and step walk and change only what each step contributes.

Decoding follows the published encoded-polyline scheme. Each coordinate is a run of characters, and each character minus 63 gives a 5-bit chunk. A set 0x20 bit means another chunk follows. The chunks are assembled little-end first, and the low bit of the result marks a negative value, in which case the value is `~(result >> 1)`. Latitude and longitude are delta-encoded against the previous point and scaled by 1e5. I split this into `decodePolyline` and a small `decodeValue` that reads one number and advances a shared index held in a one-element int array. The file has no cursor type, and a one-element array is the least ceremony. If a string ends in the middle of a value, `decodeValue` throws `IllegalArgumentException` rather than read past the end. That exception lands in the existing catch in `doInBackground`, which prints it and returns null. That matches the documented "null when the download or the parsing fails", because a malformed step is a parsing failure like a missing `lat`.

Consecutive step polylines share an endpoint. The last decoded point of one step is the first of the next, so plain appending would double every joint. The old code could also double the final point if the last step started where it ended. A small `addPoint` helper appends a point only when it differs from the list's last element, using `LatLng.equals`. The same helper adds the final `end_location`. That means it is dropped when the decoded geometry already ends exactly there. When it differs in the last decimals, because decoded points are rounded to 1e-5, it is still appended, which is harmless at map scale.

For an example, take one step whose `points` is the well-known sample "_p~iF~ps|U_ulLnnqC_mqNvxq`@", with `start_location` at 38.5,-120.2 and `end_location` at 43.252,-126.453. Under the present lines the list is those two locations, which is one straight segment. Under the new lines the decoded points are 38.5,-120.2, then 40.7,-120.95, then 43.252,-126.453. The final `end_location` equals the last decoded point, so it is skipped. The result is three points that bend where the road bends. For a step with no `polyline` key, both versions add its `start_location`. When every step lacks it, the final list is today's list with any consecutive duplicate points dropped.

Callers are unaffected. The constructor and the `AsyncTask<Void, Void, List<LatLng>>` signature stay as they are, and `RequestDetailsActivity` still builds the task with the map and the two locations. `onPostExecute` is untouched, so a null or empty list still draws nothing. The request URL and the fields read from the response are also unchanged, apart from the newly read `polyline`.

The class comment says the task "draws it on the map as a polyline". That stays true, but I sharpen it to say the line follows the road geometry of each step. The `doInBackground` javadoc currently says it returns "the start of every step", which becomes false, so it has to describe decoded step geometry with the start-location fallback and the de-duplication.

Edge cases: an empty `points` string decodes to no points, so such a step adds nothing and the next step or the end location carries the line on. `optJSONObject` returns null when `polyline` is absent or not an object, so a stray string value falls back instead of throwing. Negative coordinates, which cover the whole western and southern hemispheres, depend on the sign handling in `decodeValue`. The sample's longitudes exercise that. The chunk loop also handles values that need six chunks, because the shift grows without bound until the continuation bit is clear.

A test should decode the sample string and assert the three points within 1e-6. It should check that a two-step response whose polylines share a joint yields no repeated consecutive point, that a step without `polyline` contributes its `start_location`, and that a truncated string such as "_p~" makes `doInBackground` return null.

@@ -19,7 +19,7 @@
 
 /**
  * Downloads the driving route between two points from the directions web service and draws it on
- * the map as a polyline.
+ * the map as a polyline that follows the road geometry of each step.
  */
 public class DownloadGMapRouteTask extends AsyncTask<Void, Void, List<LatLng>> {
 
@@ -40,8 +40,9 @@
     }
 
     /**
-     * Returns the start of every step of every leg of the first route, then the route's end; null
-     * when the download or the parsing fails.
+     * Returns the decoded road geometry of every step of every leg of the first route, then the
+     * route's end; a step without an encoded polyline contributes only its start. Consecutive
+     * duplicate points are dropped. Returns null when the download or the parsing fails.
      */
     @Override
     protected List<LatLng> doInBackground(Void... params) {
@@ -59,11 +60,18 @@
                 JSONArray steps = legs.getJSONObject(i).getJSONArray("steps");
                 for (int j = 0; j < steps.length(); j++) {
                     lastStep = steps.getJSONObject(j);
-                    points.add(toLatLng(lastStep.getJSONObject("start_location")));
+                    JSONObject polyline = lastStep.optJSONObject("polyline");
+                    if (polyline != null && polyline.has("points")) {
+                        for (LatLng point : decodePolyline(polyline.getString("points"))) {
+                            addPoint(points, point);
+                        }
+                    } else {
+                        addPoint(points, toLatLng(lastStep.getJSONObject("start_location")));
+                    }
                 }
             }
             if (lastStep != null) {
-                points.add(toLatLng(lastStep.getJSONObject("end_location")));
+                addPoint(points, toLatLng(lastStep.getJSONObject("end_location")));
             }
             return points;
         } catch (Exception e) {
@@ -80,6 +88,47 @@
         return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
     }
 
+    /**
+     * Appends the point unless it equals the last one, so that the shared ends of consecutive
+     * steps are not drawn twice.
+     */
+    private static void addPoint(List<LatLng> points, LatLng point) {
+        if (points.isEmpty() || !points.get(points.size() - 1).equals(point)) {
+            points.add(point);
+        }
+    }
+
+    /**
+     * Decodes an encoded polyline string into its points, with a precision of five decimals.
+     */
+    private static List<LatLng> decodePolyline(String encoded) {
+        List<LatLng> decoded = new ArrayList<>();
+        int[] index = {0};
+        int lat = 0, lng = 0;
+        while (index[0] < encoded.length()) {
+            lat += decodeValue(encoded, index);
+            lng += decodeValue(encoded, index);
+            decoded.add(new LatLng(lat / 1e5, lng / 1e5));
+        }
+        return decoded;
+    }
+
+    /**
+     * Reads one signed value starting at index[0] and moves index[0] past it.
+     */
+    private static int decodeValue(String encoded, int[] index) {
+        int result = 0, shift = 0, chunk;
+        do {
+            if (index[0] >= encoded.length()) {
+                throw new IllegalArgumentException("Truncated polyline: " + encoded);
+            }
+            chunk = encoded.charAt(index[0]++) - 63;
+            result |= (chunk & 0x1f) << shift;
+            shift += 5;
+        } while (chunk >= 0x20);
+        return (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+    }
+
     @Override
     protected void onPostExecute(List<LatLng> points) {
         if (points != null && !points.isEmpty()) {
